The count entry always reads "Contagem #" followed by the number, because that text is fixed inside the rendering. Screens that count something else, such as boxes or items, cannot reuse this content and would need a copy of it. A caller should be able to supply its own label text before the number. Everything built the current ways must keep the same label.

Today the index 0 branch builds its label with the expression "Contagem #" + this.value and hands it, together with the action held in payload, to a7_2.a. The two constructors decide the mode. The (long, w8.a_2) constructor fixes index 0 and keeps the action, and the (long, String) constructor fixes index 1 and keeps a text that the default branch renders in a color. Nothing that comes in from outside reaches the label prefix. The wording and the "#" are therefore part of the class itself. A caller showing a count of something other than a "contagem" has no way to change them.

I want to keep the text beside the value rather than in payload. Payload already carries the action for index 0, and the casts in p rely on its single type per index. Packing a prefix into it would break that pairing. A separate final field, countPrefix, is simple and sits next to value. I also add a third constructor, (long, String, w8.a_2), that sets index 0 and stores the given prefix. The existing (long, w8.a_2) constructor delegates to it with a public DEFAULT_COUNT_PREFIX constant equal to "Contagem #", so its label stays exactly as today. I considered passing a whole format or a label builder instead. A plain prefix covers the need, matches how the string is assembled now, and keeps the value formatting unchanged.

Because the field is final, the (long, String) constructor must assign it too. It gets the default, which the index 1 branch never reads, and the field comment says so. A null prefix in the new constructor falls back to the default, so the label never shows "null" before the number. The three-argument signature cannot collide with the existing two-argument ones. The call PriorityBadgeKt makes with a color and a text still resolves to (long, String) and renders exactly as now. The comment above the label line claims the result is "Contagem #42". I reword it to state that this holds for the default prefix and to show a custom one.

Examples follow. With new CountLabelContent(42, action), the label is "Contagem #42" today and stays "Contagem #42". With new CountLabelContent(7, "Caixa ", action), the label becomes "Caixa 7". Before this change no such constructor exists. With new CountLabelContent(7, null, action), the label is "Contagem #7". The index 1 path is untouched: the same modifier, style and arguments go to e5_2.b.

A test should check three things. The two-argument action constructor yields index 0 and countPrefix equal to the default. The three-argument constructor keeps the given prefix, and null turns into the default. The text constructor should still yield index 1 with its payload intact. Checking the rendered string would need a composer. Checking the fields gives the label directly, since the label is countPrefix followed by value.

@@ -21,17 +21,35 @@
      * always match.
      */
     public final Object payload;
+    /**
+     * Text placed before the value in the count entry of index 0. The (long, String) constructor
+     * keeps the default, which index 1 never reads.
+     */
+    public final String countPrefix;
+
+    /** Prefix used by the count entry when no other one is given. */
+    public static final String DEFAULT_COUNT_PREFIX = "Contagem #";
 
     public CountLabelContent(long j, String str) {
         this.index = 1;
         this.payload = str;
         this.value = j;
+        this.countPrefix = DEFAULT_COUNT_PREFIX;
     }
 
     public CountLabelContent(long j, w8.a_2 action) {
+        this(j, DEFAULT_COUNT_PREFIX, action);
+    }
+
+    /**
+     * Count entry whose label starts with the given prefix instead of the default; a null prefix
+     * falls back to the default.
+     */
+    public CountLabelContent(long j, String prefix, w8.a_2 action) {
         this.index = 0;
         this.value = j;
         this.payload = action;
+        this.countPrefix = prefix != null ? prefix : DEFAULT_COUNT_PREFIX;
     }
 
     @Override
@@ -45,8 +63,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((j0.s_2) obj).v()) {
                     ((j0.s_2) obj).z();
                 } else {
-                    // For a value of 42 this builds "Contagem #42".
-                    String str2 = "Contagem #" + this.value;
+                    // For a value of 42 this builds "Contagem #42" with the default prefix, or
+                    // "Caixa 42" with the prefix "Caixa ".
+                    String str2 = this.countPrefix + this.value;
                     a7_2.a(str2, null, null, (w8.a_2) this.payload, null, null, 0L, 0L, 0L, 0L, 0L, (j0.s_2) obj, 0, 0, 2038);
                 }
                 return annotations2.M_2.a;
